A row's event colour decoration should follow the decoration type requested for that row. Today the decoration layout comes from the requested type, but the choice between tinting the colour view and painting its background comes from the user's configured type. When the two differ, the colour is applied in a way that does not suit the layout being drawn. Also, once a row has been rendered with a type that hides the colour container, rendering a type with its own layout into the same views leaves the container hidden. Both should be right for the requested type, with the zoomed Circle exception kept.

Two decisions are made for each row: which decoration layout goes into the colour container, and how the event colour lands on includeEventColor. The class comment says the first is looked up by the decoration type's ordinal, and that type is the argument given to applyDecoration. The second sits in applyColorFilter, which compares renderParams.customizations.DecorationType instead. The comment in that method even says that it reads the customizations and not the type passed in. So the two halves of one decoration can be driven by two different values.

As long as the requested type equals the configured one, nothing goes wrong. The signature lets them differ, though, and then the outcome is inconsistent. Take a configured type of EventDecoration_Circle, no zoom (instanceId 0), and a requested type that is neither Background nor Circle. The present condition is true because of the configured Circle, so the child built for the requested type receives setColorFilter. Under the new lines the requested type matches neither constant, and the view receives setBackgroundColor with the same textColor.

This matters beyond looks. setColorFilter is a method of ImageView, not of a plain View, and RemoteViews calls it by name when the row is inflated. If a bar style layout uses a plain View for includeEventColor, which is probable but has to be checked in the resources, the mismatch would make the row fail to apply instead of merely getting the wrong paint. In the opposite direction, a tinted shape given a background colour shows up as a filled rectangle.

The zoom rule has the same flaw. Suppose the configured type is EventDecoration_Background, the requested type is EventDecoration_Circle and instanceId is 42. At present the first condition is true and the zoom exception does not fire, since it also looks for a configured Circle, so the view is tinted. With the new lines a requested Circle is tinted only when instanceId is 0, so 42 gives a background colour, which is what the comment on zoomed circles promises.

The remedy is to carry the requested type down from applyDecoration through applyEventColor into applyColorFilter, and to decide from that alone. I considered having callers adjust the customizations before rendering, but those hold the user's settings, and render parameters may well be shared between rows, so bending them for one row would be fragile. Copying the parameters per row would be heavier than passing one more argument between private methods. The public signature of applyDecoration stays as it is, so callers need no change.

I put the decision in a small predicate, usesColorFilter, because the present form sets a boolean and then takes it back for a zoomed Circle. Stated directly, Background is always tinted, Circle is tinted when nothing is zoomed, and everything else gets a background. For equal requested and configured types this yields the same answers as the old pair of conditions: Background gives true whatever the zoom, Circle gives true only for instanceId 0, and any other type gives false.

The second weakness is the container's visibility. The branch without a layout sets includeEventColorContainer to GONE, while the branch with a layout empties the container and adds the child but never makes it visible. The comment there explicitly expects repeated renders into the same RemoteViews. RemoteViews replays its actions in order, so a render that hides the container followed by one that adds a child ends with a correctly filled container that is still GONE. Setting it to VISIBLE after addView makes the later request win. On a first render into a container that is already visible, this has no visible effect.

I am leaving the hiding branch alone. A child left over from an earlier render stays inside the hidden container, and emptying it there could also discard content that a row layout declares statically, which I would want to check before touching. Likewise, a tint and a background recorded on the same parent view by successive renders with different types both remain. Undoing one when applying the other would need a neutral value for each, and that is a separate question from choosing the right one.

Both the child and the parent must use the requested type, so both calls to applyEventColor take it. If only the child call changed, the parent's own includeEventColor would go on following the configured type, and the row would mix two rules. The class comment also has to change, since it says the choice depends on the configured type.

A test should pin down the cases where the types differ: configured Circle with another requested type expects a background, configured Background with requested Circle and a non-zero instanceId expects a background, and requested Background expects a tint even when zoomed and configured as Circle. It should also cover matching types, to show that they keep their present results. For visibility, rendering a type without a layout and then one with a layout into the same RemoteViews, and applying it, should leave the container VISIBLE with a single child.

@@ -1,10 +1,10 @@
 /*
  * Applies the event colour decoration to an event row's RemoteViews. applyDecoration looks up a
  * layout in layoutIds by the decoration type's ordinal, then either inflates it into the colour
- * container or hides that container. It then colours the includeEventColor view in both the child
- * and the parent views. applyColorFilter decides whether that colour is applied as a tint through
- * setColorFilter or painted as the background, depending on the configured decoration type and the
- * zoom state.
+ * container and shows it, or hides that container. It then colours the includeEventColor view in
+ * both the child and the parent views. applyColorFilter applies that colour either as a tint
+ * through setColorFilter or as the background, depending on the decoration type requested for the
+ * row and the zoom state.
  */
 package androidx.core.legacy;
 
@@ -33,12 +33,13 @@
 
     /**
      * Builds a colour scheme from the event colour, the calendar colour and the dark-mode flag,
-     * then applies its textColor to includeEventColor in the given views.
+     * then applies its textColor to includeEventColor in the given views, in the way that suits
+     * eventDecorationType.
      */
-    private static void applyEventColor(RemoteViews remoteViews, EventDetails eventDetails, RenderParams renderParams, int secondaryColorIndex) {
+    private static void applyEventColor(RemoteViews remoteViews, Enums.EventDecorationType eventDecorationType, EventDetails eventDetails, RenderParams renderParams, int secondaryColorIndex) {
         applyColorFilter(
                 EventNotificationBuilder.createColorScheme(secondaryColorIndex, eventDetails.color, eventDetails.calendarColor,
-                        renderParams.darkMode), remoteViews, R.id.includeEventColor, renderParams);
+                        renderParams.darkMode), remoteViews, R.id.includeEventColor, eventDecorationType, renderParams);
     }
 
     public static void applyDecoration(RemoteViews remoteViews, Enums.EventDecorationType eventDecorationType, RenderParams renderParams, EventDetails eventDetails, int secondaryColorIndex) {
@@ -50,37 +51,43 @@
             RemoteViews childRemoteViews =
                     new RemoteViews(renderParams.context.getPackageName(), layoutId);
 
-            applyEventColor(childRemoteViews, eventDetails, renderParams, secondaryColorIndex);
+            applyEventColor(childRemoteViews, eventDecorationType, eventDetails, renderParams, secondaryColorIndex);
 
             // Emptying the container first means repeated renders into the same RemoteViews
             // replace the decoration child instead of stacking copies.
             remoteViews.removeAllViews(R.id.includeEventColorContainer);
             remoteViews.addView(R.id.includeEventColorContainer, childRemoteViews);
+
+            // An earlier render into the same RemoteViews may have hidden the container.
+            remoteViews.setViewVisibility(R.id.includeEventColorContainer, View.VISIBLE);
         } else {
             remoteViews.setViewVisibility(R.id.includeEventColorContainer, View.GONE);
         }
 
         // The parent row is coloured as well, so its own includeEventColor view gets the scheme
         // colour whether or not a child layout was added.
-        applyEventColor(remoteViews, eventDetails, renderParams, secondaryColorIndex);
+        applyEventColor(remoteViews, eventDecorationType, eventDetails, renderParams, secondaryColorIndex);
 
     }
 
-    private static void applyColorFilter(ColorScheme colorScheme, RemoteViews remoteViews, int viewId, RenderParams renderParams) {
-        // The tint-or-background choice reads the decoration type from
-        // renderParams.customizations, not the type passed to applyDecoration. Only the Background
-        // and Circle styles start out as tints.
-        boolean useColorFilter =
-                renderParams.customizations.DecorationType == Enums.EventDecorationType.EventDecoration_Background ||
-                    renderParams.customizations.DecorationType == Enums.EventDecorationType.EventDecoration_Circle;
+    /**
+     * Tells whether the given decoration type is coloured with a tint; every other type gets a
+     * plain background colour. The type is the one requested for the row, which may differ from
+     * the configured one in renderParams.customizations.
+     */
+    private static boolean usesColorFilter(Enums.EventDecorationType eventDecorationType, RenderParams renderParams) {
+        if (eventDecorationType == Enums.EventDecorationType.EventDecoration_Background) {
+            return true;
+        }
 
         // While an event is zoomed (non-zero instanceId), the Circle style switches to a plain
         // background colour instead of a tint.
-        if (renderParams.zoomState.instanceId != 0L && renderParams.customizations.DecorationType == Enums.EventDecorationType.EventDecoration_Circle) {
-            useColorFilter = false;
-        }
+        return eventDecorationType == Enums.EventDecorationType.EventDecoration_Circle &&
+                renderParams.zoomState.instanceId == 0L;
+    }
 
-        if (useColorFilter) {
+    private static void applyColorFilter(ColorScheme colorScheme, RemoteViews remoteViews, int viewId, Enums.EventDecorationType eventDecorationType, RenderParams renderParams) {
+        if (usesColorFilter(eventDecorationType, renderParams)) {
             remoteViews.setInt(viewId, "setColorFilter", colorScheme.textColor);
         } else {
             remoteViews.setInt(viewId, "setBackgroundColor", colorScheme.textColor);
